When the online course screen opens with a category already chosen below the top level, the label in tv_all shows only that entry's own name. Two entries with the same name under different parents then look identical, and the user cannot tell which branch is active without opening the menu.

Make it possible to ask for the whole path in that label, from the top-level category down to the chosen entry, with a separator the caller picks. This must be optional: callers that do not ask for it keep today's label. Categories without a name must not leave stray separators.

The pre-selection code walks the nested category list and compares each categoryId with activity.categoryId. On a second-level match it sets tv_all to that entry's categoryName and sets isCheck on the entry and its parent. On a third-level match it does the same one level deeper and flags both ancestors. The menu data therefore records the full branch, while the label keeps only the last name. Both assignments read a single categoryName, although the indices of the ancestors are in scope at that point.

Take categoryId 12 on a third-level entry named Algebra, under a second-level Mathematics, under a top-level Grade 1. Today tv_all reads "Algebra". If Grade 2 also has a Mathematics with an Algebra entry under another id, choosing that one reads "Algebra" as well. With " / " as the separator, the two cases become "Grade 1 / Mathematics / Algebra" and "Grade 2 / Mathematics / Algebra". Without a separator, both still read "Algebra".

I make this a second constructor parameter, pathSeparator, which is nullable and defaults to null. OnLineActivity builds the callback with only itself as the argument and passes it to courseCategory, so that call still compiles and gets the same label. Showing the path unconditionally would be simpler, but three joined names can be much longer than one, and whether tv_all has room for them depends on the layout, which has to be checked before anyone turns this on. A nullable string also avoids a separate boolean next to a separator that would mean nothing while the boolean is false.

Building the text by hand in both branches would duplicate the null check and the joining. I prefer one private helper, labelFor, which takes the names from the top level down to the match. The second-level branch passes two names and the third-level branch passes three. A top-level match has no ancestors, so its path is just its own name and that case needs no work.

Names can be missing, so the helper has to decide what to do with blanks. A blank ancestor is left out: if Mathematics had an empty name, the label would be "Grade 1 / Algebra" and not "Grade 1 /  / Algebra". A blank name on the matching entry is different. Dropping it would leave "Grade 1 / Mathematics", which presents the parent as the selection. In that case the helper returns the entry's own name as it is, which is what the label receives today. I type the names as CharSequence?, since that is what a text view accepts, and a null name passes through as before.

The isCheck assignments stay as they are, because they already mark the whole branch. The loops also keep running after a match, so if an id occurs more than once, the last matching entry visited still decides the label. With a separator set, the path belongs to that same last entry, because it is built from the indices current at that match. The comment above the loops says that a deeper match shows the entry's name, which would no longer be the full story, so it has to mention the ancestors' names too.

One limit is worth stating. This covers only the label set during pre-selection. Choosing another entry in the menu later goes through the selection handler, which probably writes a single name to tv_all. Before a screen turns the path on, that handler has to be checked, or the label may switch from a path to a bare name after the first tap.

Tests should pin down the default first: with no separator, a second-level and a third-level match each show only their own name. With " / ", the same matches should show two and three joined names. Further cases should cover a blank middle name, which gives no doubled separator, and a blank matching name, which must not show the parents alone. A check that isCheck is set on the same entries with and without a separator would complete the set.

@@ -17,9 +17,16 @@
  * <pre>
  *     desc   : 课程门类、课程学科等分类传值
  *     </pre>
+ *
+ * @param activity screen whose menu data, label and left dialog are set up
+ * @param pathSeparator text placed between category names when tv_all is pre-filled with the full
+ * path of an entry below the top level, e.g. " / " gives "A / B / entry". With null, the default,
+ * tv_all shows the name of the matching entry alone.
  */
-internal class OnLineActivityInitRequestClosure(val activity: OnLineActivity) :
-    (List<CourseCategoryBean>) -> Unit {
+internal class OnLineActivityInitRequestClosure(
+    val activity: OnLineActivity,
+    private val pathSeparator: String? = null
+) : (List<CourseCategoryBean>) -> Unit {
     override fun invoke(list: List<CourseCategoryBean>) {
         // The null check makes setup one-shot: once leftAnimator is assigned below, a list
         // delivered again is ignored rather than appended a second time.
@@ -35,21 +42,27 @@
                     }
                     // A match at a deeper level also flags its ancestors. For example, id 12 found
                     // as a third-level entry under second-level B under top-level A sets isCheck
-                    // on A, B and that entry, and shows the entry's name. The loops do not stop at
-                    // a match, so the last matching entry visited decides the label.
+                    // on A, B and that entry, and shows the entry's name, preceded by the names
+                    // of A and B when pathSeparator is set. The loops do not stop at a match, so
+                    // the last matching entry visited decides the label.
                     if (!activity.mMenuData[i].secondCategories.isNullOrEmpty()) {
                         for (i2 in 0 until activity.mMenuData[i].secondCategories!!.size) {
                             if (activity.mMenuData[i].secondCategories!![i2].categoryId == activity.categoryId) {
-                                activity.findViewById<AppCompatTextView>(R.id.tv_all).text =
+                                activity.findViewById<AppCompatTextView>(R.id.tv_all).text = labelFor(
+                                    activity.mMenuData[i].categoryName,
                                     activity.mMenuData[i].secondCategories!![i2].categoryName
+                                )
                                 activity.mMenuData[i].isCheck = true
                                 activity.mMenuData[i].secondCategories!![i2].isCheck = true
                             }
                             if (!activity.mMenuData[i].secondCategories!![i2].thirdCategories.isNullOrEmpty()) {
                                 for (i3 in 0 until activity.mMenuData[i].secondCategories!![i2].thirdCategories.size) {
                                     if (activity.mMenuData[i].secondCategories!![i2].thirdCategories[i3].categoryId == activity.categoryId) {
-                                        activity.findViewById<AppCompatTextView>(R.id.tv_all).text =
+                                        activity.findViewById<AppCompatTextView>(R.id.tv_all).text = labelFor(
+                                            activity.mMenuData[i].categoryName,
+                                            activity.mMenuData[i].secondCategories!![i2].categoryName,
                                             activity.mMenuData[i].secondCategories!![i2].thirdCategories[i3].categoryName
+                                        )
                                         activity.mMenuData[i].isCheck = true
                                         activity.mMenuData[i].secondCategories!![i2].isCheck = true
                                         activity.mMenuData[i].secondCategories!![i2].thirdCategories[i3].isCheck = (
@@ -73,4 +86,18 @@
         }
     }
 
+    /**
+     * Text for tv_all when an entry below the top level matches categoryId. [names] runs from the
+     * top-level category down to the matching entry. Without pathSeparator, or when the entry has
+     * no name of its own, the result is the entry's name alone, so a parent is never shown as if
+     * it were the selection. Ancestors without a name are left out of the path.
+     */
+    private fun labelFor(vararg names: CharSequence?): CharSequence? {
+        val entryName = names.last()
+        if (pathSeparator == null || entryName.isNullOrBlank()) {
+            return entryName
+        }
+        return names.filterNot { it.isNullOrBlank() }.joinToString(pathSeparator)
+    }
+
 }
